The upgrade check copies the server's versionCode and download URLs into the result bundle, but it never says whether an upgrade is actually on offer. Every consumer has to repeat the comparison against the installed build. A consumer that skips it may prompt even when the server reports the current or an older version, or when neither download link holds anything. The check's result should state plainly whether a strictly newer build with a usable download link is available. It should also carry the installed version the decision was made against. The fields returned today must stay unchanged.

Right now `parseCustomResponseData` is a plain copier. When `connectIntervals.upgradeInterval`, `apkUrl`, `marketUrl` or `versionCode` is present in the reply, it puts that value into `mResponseData` under the same name, and then it returns true. It never relates the remote `versionCode` to the build that is running. The request side already knows that build: `packageCustomRequestData` calls `PackageUtils.getVersionCode(mContext)` and sends the number inside `appInfo`. The answer to the only question the check exists for, "should we upgrade?", is therefore never computed here, even though this class holds both numbers.

That gap matters. The task that builds this protocol, `CheckUpgradeTask`, probably receives the bundle through its observer. It then has to look up the installed version again and compare it, and check that a link is not blank. If that logic is missing or done differently in some place, the app can nag the user about a build it already has. It can also offer an upgrade with nothing to download. The decision belongs next to the parsing, where the reply's shape is known.

I want to keep every existing key exactly as it is now: `upgradeInterval`, `apkUrl`, `marketUrl` and `versionCode`, with the same values, the same presence rules and the same order of reads. That way a consumer that already does its own comparison keeps working. On top of that, the parser will always add two keys. One is a boolean saying whether an upgrade is available. The other is an int with the installed version code used for the decision. I expose both key names as public constants on the class so callers do not have to repeat string literals. Adding keys to a `Bundle` does not disturb readers that ignore them.

For the installed version, I record the value that `packageCustomRequestData` already reads into a field, `mRequestedVersionCode`, initialised to -1. This makes the decision use exactly the number the server was told about. If parsing ever happens without a request packaged by this instance, the helper falls back to calling `PackageUtils.getVersionCode(mContext)` again. I considered always calling `PackageUtils` at parse time. That is simpler, but it could in principle disagree with what was sent, and the field costs nothing. What `PackageUtils.getVersionCode` returns when the lookup fails still has to be checked. It is probably 0 or a negative number, and in that case any positive remote version would count as newer. That seems the right bias for a failed lookup.

The rule itself is strict. An upgrade exists only when the reply carries `versionCode`, that value is strictly greater than the installed one, and at least one of `apkUrl` and `marketUrl` is non-empty after trimming. Equal versions are not an upgrade. A missing `versionCode` is not an upgrade either, because there is nothing to compare against. I track "present" with a separate boolean, `hasRemoteVersion`, rather than a sentinel, so no particular integer in a reply is treated as special. The URL test treats null, the empty string and whitespace-only strings as unusable. I do not try to judge whether a string is a well-formed link. This file has no basis for that, and the server owns the format.

I keep the JSON reads in their current order: apkUrl, then marketUrl, then versionCode. Each read stays guarded by `data.has`. The only structural change is that the values land in locals first, so the decision can use them without reading them twice. If `getInt("versionCode")` throws `JSONException` for a non-numeric value, the exception propagates before any decision keys are written. That matches today's behaviour, where the method also aborts at that point. The `connectIntervals` block stays as it is.

Take an example with the installed version code at 12. The reply is versionCode 15 with a non-empty `apkUrl` and no `marketUrl`. Today the bundle gets `versionCode` 15 and `apkUrl`, and nothing more. Afterwards it additionally holds `hasUpgrade` true and `installedVersionCode` 12.

With the same installed build, a reply of versionCode 12 plus a `marketUrl` currently looks just as promising to a naive caller. Afterwards it carries `hasUpgrade` false. A reply of versionCode 15 whose `apkUrl` is only spaces and which has no `marketUrl` also yields false. A reply with none of the fields, which today returns true with an empty bundle, still returns true. It now carries `hasUpgrade` false and `installedVersionCode` 12.

That last case makes the Javadoc on `parseCustomResponseData` false, since it says such a reply returns true "with nothing added". I rewrite it to say the copied fields are still optional, while the two decision keys are always written. The header comment at the top of the file describes the parser as only copying fields, so it gains a sentence about the decision too. I also add a short log line with the installed version, the remote version (or "none") and the outcome. It goes through the `LogUtil.i` call style the file already uses, so the decision can be traced next to the request body that is already logged.

I rejected two alternatives. One is changing `parseCustomResponseData` to return false when no upgrade is offered. The base class probably treats false as a parse failure, and turning "no upgrade" into an error would change what the observer sees today. The other is dropping blank URLs from the bundle. That would alter existing keys, which callers may read directly. Both change existing results, and the task asks only for additional information.

The helpers stay private and small. `getInstalledVersionCode` prefers the recorded request value. `isUsableUrl` does the null-and-trim test. I place them after `getTaskType`, before `packageRequestData`. Nothing in the request format changes: `appInfo` still gets `versionCode` and `packageName` exactly as before, and the URL selection in `getURL` is not touched.

Tests should cover several cases. A strictly newer version with only `apkUrl` gives true, and with only `marketUrl` also gives true. An equal version gives false, and an older one gives false. A newer version with both URLs absent or blank gives false. A reply without `versionCode` gives false. Each case should also check that `installedVersionCode` matches what `packageCustomRequestData` put into `appInfo`, and that the original keys keep their previous values and presence.

@@ -2,7 +2,8 @@
  * Builds and parses the upgrade-check request. packageRequestData takes the shared request head
  * and adds this app's version code and package name to its appInfo object. It then wraps the head
  * under the REQUEST key and hands the UTF-8 bytes to packageData. parseCustomResponseData copies
- * the optional interval, download URLs and version code from the reply into mResponseData.
+ * the optional interval, download URLs and version code from the reply into mResponseData, and
+ * records the installed version code and whether the reply offers a newer, downloadable build.
  */
 package com.ixtetec.xp.protocol;
 
@@ -24,6 +25,14 @@
 
 public class CheckUpgradeProtocol extends SDKBaseProtocol {
 
+	/** Bundle key telling the caller whether the reply offers a newer build with a usable download URL. */
+	public static final String KEY_HAS_UPGRADE = "hasUpgrade";
+	/** Bundle key carrying the installed version code the upgrade decision was made against. */
+	public static final String KEY_INSTALLED_VERSION_CODE = "installedVersionCode";
+
+	// Version code sent in the request; -1 until packageCustomRequestData has run.
+	private int mRequestedVersionCode = -1;
+
 	public CheckUpgradeProtocol(Context context, ProtocolObserver observer, Bundle needData) {
 		super(context, observer, needData);
 	}
@@ -34,6 +43,7 @@
     	JSONObject appInfo = (JSONObject) requestJson.get("appInfo");
     	
     	int versionCode = PackageUtils.getVersionCode(mContext);
+    	mRequestedVersionCode = versionCode;
     	appInfo.put("versionCode", versionCode);
     	
     	String packageName = PackageUtils.getPackageName(mContext);
@@ -41,8 +51,9 @@
 	}
 	
 	/**
-	 * Each field is copied only when present, so a reply with none of them still returns true with
-	 * nothing added. getInt throws JSONException if a present value is not numeric.
+	 * Each field is copied only when present. The upgrade decision and the installed version code are
+	 * always added, so a reply with none of the fields still returns true, with hasUpgrade false.
+	 * getInt throws JSONException if a present value is not numeric; the decision is then not added.
 	 */
 	@Override
 	protected boolean parseCustomResponseData(JSONObject data)
@@ -56,17 +67,34 @@
 			}
 		}
 		
+		String apkUrl = null;
 		if (data.has("apkUrl")) {
-			mResponseData.putString("apkUrl", data.getString("apkUrl"));
+			apkUrl = data.getString("apkUrl");
+			mResponseData.putString("apkUrl", apkUrl);
 		}
 		
+		String marketUrl = null;
 		if (data.has("marketUrl")) {
-			mResponseData.putString("marketUrl", data.getString("marketUrl"));
+			marketUrl = data.getString("marketUrl");
+			mResponseData.putString("marketUrl", marketUrl);
 		}
 		
-		if (data.has("versionCode")) {
-			mResponseData.putInt("versionCode", data.getInt("versionCode"));
+		boolean hasRemoteVersion = data.has("versionCode");
+		int remoteVersionCode = 0;
+		if (hasRemoteVersion) {
+			remoteVersionCode = data.getInt("versionCode");
+			mResponseData.putInt("versionCode", remoteVersionCode);
 		}
+		
+		// Only a strictly newer build that can actually be fetched counts as an upgrade.
+		int installedVersionCode = getInstalledVersionCode();
+		boolean hasUpgrade = hasRemoteVersion
+				&& remoteVersionCode > installedVersionCode
+				&& (isUsableUrl(apkUrl) || isUsableUrl(marketUrl));
+		mResponseData.putInt(KEY_INSTALLED_VERSION_CODE, installedVersionCode);
+		mResponseData.putBoolean(KEY_HAS_UPGRADE, hasUpgrade);
+		LogUtil.i("Upgrade check: installed=" + installedVersionCode + ", remote="
+				+ (hasRemoteVersion ? String.valueOf(remoteVersionCode) : "none") + ", hasUpgrade=" + hasUpgrade);
 		
 		return true;
 	}
@@ -74,6 +102,24 @@
 	@Override
 	protected int getTaskType() {
 		return 6;
+	}
+	
+	/**
+	 * Returns the version code sent with the request, or reads it again when no request has been
+	 * packaged by this instance.
+	 */
+	private int getInstalledVersionCode() {
+		if (mRequestedVersionCode >= 0) {
+			return mRequestedVersionCode;
+		}
+		return PackageUtils.getVersionCode(mContext);
+	}
+	
+	/**
+	 * A download URL is usable when it holds something other than whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !TextUtils.isEmpty(url.trim());
 	}
 	
     @Override
